The discussion list of a class only ever asks for the first 50 topics. In a class with more, the rest cannot be browsed to. Reaching the bottom of the list should bring in the next topics for the same keyword and category, with a progress indicator while they load, until there are none left. If loading further topics fails or the device is offline, the rows already shown should stay and the user should be able to try again. Replies that a newer load has overtaken should be ignored, so lists never mix.

The topic request in getListDiscuss is built with a limit of "50" and an offset of "0", both fixed strings. Whatever the class holds, the server is only asked for the first fifty matches, and the callback always clears the adapter before adding what came back. Nothing there can ask for a later part of the list. For a busy class that means older discussions can only be found by picking a category or guessing a keyword that pulls them into the first fifty.

The request already speaks in limit and offset, so the natural step is to let the offset move. Raising the limit would be shorter, but it only shifts the cut-off and makes every load heavier, including the ones where the user never scrolls. I keep the page at 50 and fetch more on demand. I keep getListDiscuss as the entry for a fresh load, since the refresh handler calls it, as other handlers probably do. It clears the adapter and then hands over to loadDiscuss with offset 0. The scroll handler calls loadDiscuss directly with nextOffset, so the rows on screen are not cleared.

For the trigger I use onScrollStateChanged with the idle state and a check that the list cannot scroll further down. Reacting to every scroll movement would be noisier, especially offline, where each attempt shows a toast. With the idle state, one gesture that ends at the bottom gives one attempt, and another drag gives another. The handler shows prBar before loading, and both the offline branch and the callback hide it again.

Take a class with 120 topics. Today the query carries limit=50 and offset=0, 50 rows appear, and the other 70 are never requested. With the new code the first load is the same, nextOffset becomes 50 and canLoadMore is true because a full page arrived. Reaching the bottom sends offset=50, then offset=100, which returns 20 topics. Since 20 is below 50, canLoadMore turns false and no further request goes out. With exactly 50 topics, the present code shows them all. The new code shows them too, makes one extra request at offset=50, gets an empty list, keeps the rows and stops.

The else branch needs care. At present a failed request, a null body and an empty list all hide the list and show rlNodata. That is right for a first page but wrong for a later one, where fifty good rows would vanish because of one bad reply. So the no-data panel stays tied to offset 0. For a later page the rows stay, and canLoadMore becomes true again only when the result or its data is null, which I read as a failure worth retrying. An empty list means the end. The offline branch follows the same idea: canLoadMore is set to offset > 0, so a later page can be retried while a cleared list cannot ask for page two.

Overlapping requests matter more once replies can append. Today a second reply clears and replaces the rows, so the last to arrive wins. If a later page for one category were in flight when the user starts a new search, its rows could land under the new results. Each load therefore takes a number from discussRequestId, and a reply whose number is no longer current returns at once. This also drops overtaken first-page replies, which is a small visible change, but nextOffset has to belong to the list on screen. The number is taken before the network check, so an offline reload that empties the list also shuts out an older page.

One assumption still has to be checked against the service: that offset counts topics and not pages. The pairing with limit suggests topics, but the fixed zero has never exercised it. I also rely on addAll in the adapter appending, which the existing remark about clearing so that rows are not added to implies. Topics created or removed between two pages may shift the window and repeat or skip a row; a refresh starts again from offset 0, and I accept that. The pager adapter that opens this fragment calls newInstance with an activity and an id, and that stays as it is.

Tests should pin down the offsets sent for a 120-topic class, that a page of 20 ends the loading, and that an empty page after a full one keeps the rows. They should also cover a failed second page, where the rows remain and a further drag at the bottom asks for offset=50 again. The last case worth having is a reply for page two that arrives after a new search has started: it must change neither the rows nor the progress indicator. An empty or failed first page must still lead to rlNodata.

@@ -99,6 +99,16 @@
      * position into a category id.
      */
     private List<CateTopicInfo> listCate = new ArrayList<>();
+    private static final int DISCUSS_PAGE_SIZE = 50;
+    /**
+     * Offset of the page after the last one shown; only used while canLoadMore is true.
+     */
+    private int nextOffset = 0;
+    private boolean canLoadMore = false;
+    /**
+     * Number of the latest topic request, so replies to older ones can be told apart and dropped.
+     */
+    private int discussRequestId = 0;
 
     public static DiscussFragment newInstance(Activity activity, String id) {
         DiscussFragment fragment = new DiscussFragment();
@@ -177,6 +187,17 @@
                 getListDiscuss();
             }
         });
+        recyclerViews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acts once per gesture, when the list comes to rest at its bottom end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    prBar.setVisibility(View.VISIBLE);
+                    loadDiscuss(nextOffset);
+                }
+            }
+        });
         fbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,7 +296,18 @@
         if (adapter != null) {
             adapter.clear();
         }
+        loadDiscuss(0);
+    }
+
+    /**
+     * Requests one page of topics. Offset 0 replaces the list, a later offset adds to it.
+     */
+    private void loadDiscuss(final int offset) {
+        final int requestId = ++discussRequestId;
+        canLoadMore = false;
         if (!Utils.isNetworkAvailable(mActivity)) {
+            // The rows before a later page are still shown, so that page can be tried again.
+            canLoadMore = offset > 0;
             prBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(mActivity, R.string.err_no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -284,11 +316,11 @@
         Application application = Application.getInstance();
         StringBuilder RequestPath = new StringBuilder();
         // For example, with class id abc, keyword "a b" and a category id c, the query is
-        // ?classId=abc&limit=50&offset=0&cateId=c&key=a%20b&isCate=true; only the first 50 topics
-        // are requested.
+        // ?classId=abc&limit=50&offset=0&cateId=c&key=a%20b&isCate=true for the first page, and
+        // offset=50 for the one after it.
         RequestPath.append("?classId=").append(Id);
-        RequestPath.append("&limit=").append("50");
-        RequestPath.append("&offset=").append("0");
+        RequestPath.append("&limit=").append(DISCUSS_PAGE_SIZE);
+        RequestPath.append("&offset=").append(offset);
         RequestPath.append("&cateId=").append(strCateId);
         RequestPath.append("&key=").append(Uri.encode(strKeyWord));
         // Only the first fixed spinner entry, built with an empty id, sends isCate=false; every
@@ -306,21 +338,31 @@
                 .setCallback(new FutureCallback<TopicResponse>() {
                     @Override
                     public void onCompleted(Exception e, TopicResponse result) {
+                        // A newer request has taken over the list and the progress indicators.
+                        if (requestId != discussRequestId) {
+                            return;
+                        }
                         prBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
-                        // Cleared again here, so a second request in flight replaces the rows
-                        // instead of adding to them.
-                        adapter.clear();
-                        // The exception is not read, so a failed request, a null body or an empty
-                        // list all end the same way, with the no-data panel.
+                        // Only the first page replaces the rows; later pages add to them.
+                        if (offset == 0) {
+                            adapter.clear();
+                        }
+                        // The exception is not read, so for the first page a failed request, a
+                        // null body or an empty list all end the same way, with the no-data panel.
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             adapter.addAll(result.getData());
                             adapter.notifyDataSetChanged();
+                            nextOffset = offset + result.getData().size();
+                            canLoadMore = result.getData().size() >= DISCUSS_PAGE_SIZE;
                             recyclerViews.setVisibility(View.VISIBLE);
                             rlNodata.setVisibility(View.GONE);
-                        } else {
+                        } else if (offset == 0) {
                             recyclerViews.setVisibility(View.GONE);
                             rlNodata.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page is the end; a failed one can be tried again.
+                            canLoadMore = result == null || result.getData() == null;
                         }
                     }
                 });
